The movies screen has no way to find a title by name. On "All" the grid holds every unlocked movie, and on a TV remote the only way to reach one is to scroll through all of them. Users should be able to search by name, on TV through the remote's menu or search key and on tablets through the menu. The grid should narrow to matching titles in whichever category is shown, and a search with no matches should say so. Back should clear the search before it leaves the screen. A movie opened from a filtered grid must still reach the detail screen as the same movie.

Today a category, once chosen, goes straight into the grid. openCategory sets adapter.category, loadCategory fills category.items, and notifyDataSetChanged redraws. The adapter's getCount and getItem read category.items directly. So the grid always shows the whole category, sorted by the stb_sort_Pref order. On "All" that means every movie from every unlocked category, with nothing to narrow it. The info pane only helps once a movie has focus, and focus on a TV comes one D-pad step at a time.

The narrowing has to sit between the category's items and the grid. I do not want it inside loadCategory. category.items is the category's full, sorted list. The PIN listener fills it through loadCategory too. The detail screen most likely uses catIndex together with mIndex to find the movie and its neighbours in that same list. Removing non-matching movies from category.items would shrink that list under the detail screen and change what mIndex means.

So the adapter keeps its own list of the visible items. It rebuilds that list in an override of notifyDataSetChanged, just before calling the base class. This point is chosen because every path that shows a category already ends in that call. openCategory calls loadCategory and then adapter.notifyDataSetChanged(). PinConfirmClickListener does the same after the PIN is accepted, then sets the adapter again. Because the filter runs inside notifyDataSetChanged, the PIN path gets it without any change to that listener. I also considered recomputing the match inside getCount and getItem. That would walk the whole category for each cell the grid draws, which is wasteful on "All".

The query lives on the activity as a trimmed string that is empty when no search is active. It stays in place when another category is opened, so one search can be tried on "All" and then on a single category. The rebuild reads it through activity.searchQuery.

Matching is a static method. It lowercases the name and the query, splits the query on whitespace, and requires every word to appear in the name. An empty query matches everything, and a null name never matches a non-empty query. Take "The Dark Night", "Dark Water" and "Night of the Dark" in one category. Under the present lines the grid shows all three whatever the user wants. With the query "dark night", it shows "The Dark Night" and "Night of the Dark". With the query "water" it shows only "Dark Water". Using toLowerCase() without a locale matches how the file already tests category names for "adult". Since both sides go through the same call, the comparison stays consistent.

The UI cannot rely on a field in the layout. I cannot add views to activity_movies_one from this class, and a TV screen has no keyboard until a text field asks for one. I use the options menu instead, with items added in code: "Search", and "Clear search", which onPrepareOptionsMenu shows only while a query is active. KEYCODE_SEARCH in onKeyDown opens the same dialog, since many remotes and keyboards have that key. The dialog is an androidx.appcompat AlertDialog around a single-line EditText. The EditText is prefilled with the current query and its cursor is placed at the end, so refining a search means typing a few more letters. The dialog offers Search, Clear and Cancel. The strings are literals, like the "All" label the screen already uses.

applySearch stores the trimmed query, rebuilds through adapter.notifyDataSetChanged(), and calls invalidateOptionsMenu so the clear item appears or disappears. If anything matched, it moves the grid's selection back to the first cell. If nothing matched, it shows a short Toast naming the query, so an empty grid is explained rather than looking broken. Back is also routed through applySearch: while a query is active, onBackPressed clears it and stays on the screen. Only a second back leaves.

The adapter change also touches getCount's comment. The old note said the grid has no rows before the first openCategory sets a category. Now the visible list starts empty and is only filled by the first notifyDataSetChanged, which openCategory(all) in onCreate triggers. So the comment has to mention that call. getItem's note that it is called only when a category is set becomes moot, because getItem now reads the visible list. The class comment and the adapter's comment gain a sentence on the search. The comment in openCategory that says the grid redraws from the category's items now also says that the redraw is narrowed by the search.

The filtered grid breaks one assumption in openMovie. It puts the grid position into "mIndex". Without filtering, the grid position and the index in category.items are the same number, so that works today. With a search active they differ. In the example above, "Night of the Dark" sits at index 2 of category.items but at grid position 1 after "dark night". If the detail screen reads mIndex against the category list, it would get "Dark Water", the wrong movie. So openMovie now sends category.items.indexOf(item) and falls back to the grid position only if the movie is somehow not in the list. With no search active the two are equal, so the extra keeps the same value as before. One corner case remains. If Movie overrides equals and a category holds two equal entries, indexOf returns the first. Whether Movie does that still has to be checked, but the present identity check in openClicked suggests movies are compared by identity.

The pending-click logic still holds. openClicked checks openPosition against adapter.getCount() and compares adapter.getItem(openPosition) to the clicked Movie by identity, and both now read the visible list. Suppose a search changes the grid before an info reply arrives. The movie at that position is then a different object, so nothing opens. That is the same guard that already covers a category switch, so the comment's example stays true and openPosition needs no reset.

Everything outside the grid is unchanged. loadCategory, sortItems and ratingOf are untouched, so the series screen's shared sorting is unaffected. The stb_sort_Pref preference is only read, and the query is never stored, so no saved setting changes meaning. The request parameters in loadMovieInfo, the extras other than mIndex, and catIndex stay as they are. The new imports are KeyEvent, Menu, MenuItem, DialogInterface, Toast and the appcompat AlertDialog. All of them come from the platform or from appcompat, which the file already depends on.

For tests, the existing check that the grid shows six texts on start must still pass, because an empty query keeps every item. New cases should cover several things: applying a query that matches a subset and counting the grid texts; applying a query that matches nothing and getting an empty grid; and opening another category with the query still active and getting only that category's matches. They should also check that back with an active query clears it and leaves the activity running, and that the intent from a click in a filtered grid carries the movie's full-list index as mIndex, not its grid position. A multi-word query whose words appear out of order, as in "Night of the Dark", is worth pinning down as a match.

@@ -9,8 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +26,9 @@
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -57,8 +63,10 @@
  * item gets focus or is clicked. The shared info fields hold the details of the most recent
  * request, and openPosition marks a pending click so the request's success or error handler opens
  * the detail screen only for the item still at that position. A category whose name contains
- * "adult" (any case) must pass a PIN dialog before it loads. Subclasses pick the detail screen by
- * overriding detailClass.
+ * "adult" (any case) must pass a PIN dialog before it loads. A search, opened from the menu or the
+ * search key, narrows the grid of whichever category is shown to the movies whose names contain
+ * every typed word; back clears an active search before it leaves the screen. Subclasses pick the
+ * detail screen by overriding detailClass.
  */
 public class MoviesOneActivity extends AppCompatActivity {
     /** Info pane values, written by MovieInfoResponseListener for movieName. */
@@ -81,6 +89,15 @@
     public RequestQueue requestQueue;
     /** The clicked movie's position: it opens once its info has come (or failed), -1 when none. */
     public int openPosition = -1;
+    /**
+     * The words typed into the search dialog, trimmed; empty when no search is active. The grid
+     * shows only the movies of the chosen category whose names contain every one of them, and the
+     * search stays when another category is opened.
+     */
+    public String searchQuery = "";
+
+    /** Menu item ids of the search actions. */
+    public static final int MENU_SEARCH = 1, MENU_CLEAR_SEARCH = 2;
 
     /** The detail screen a movie opens. */
     public Class<?> detailClass() {
@@ -172,8 +189,8 @@
             dialog.show();
             return;
         }
-        // The adapter's category is set first, loadCategory fills its items in place, then the
-        // grid redraws from them.
+        // The adapter's category is set first, loadCategory fills its items in place, then
+        // notifyDataSetChanged narrows them by any active search and the grid redraws.
         adapter.category = category;
         loadCategory(category, 0, 1);
         adapter.notifyDataSetChanged();
@@ -317,7 +334,11 @@
         intent.putExtra("name", item.name);
         intent.putExtra("streamExt", item.containerExtension);
         intent.putExtra("isFav", false);
-        intent.putExtra("mIndex", position);
+        // mIndex is the movie's place in the category's full list, as the detail screen probably
+        // reads it next to catIndex; with a search active the grid position would point elsewhere.
+        // Without a search both are the same number.
+        int index = adapter.category.items.indexOf(item);
+        intent.putExtra("mIndex", index >= 0 ? index : position);
         // The index is into categories, so "All" gives 0 and the first server category gives 1.
         intent.putExtra("catIndex", categories.indexOf(adapter.category));
         startActivity(intent);
@@ -328,25 +349,163 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(base));
     }
 
-    /** The movie grid: the items of category, each a poster, its name and its rating. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A TV remote's menu key opens these as well as a tablet's menu.
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while a search narrows the grid.
+        MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clear != null) {
+            clear.setVisible(!searchQuery.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            applySearch("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A remote's or keyboard's search key opens the same dialog as the menu.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops an active search and shows the whole category again; only then does
+        // it leave the screen.
+        if (!searchQuery.isEmpty()) {
+            applySearch("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Asks for the words to search for, starting from the current ones. */
+    public void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Movie name");
+        input.setText(searchQuery);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Search movies")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Narrows the grid of the shown category to the movies matching query; an empty or blank query
+     * shows the whole category again.
+     */
+    public void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        if (adapter.getCount() > 0) {
+            // The grid goes back to its first cell, the first match.
+            gridView.setSelection(0);
+        } else if (!searchQuery.isEmpty()) {
+            Toast.makeText(this, "No movies match \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether item's name contains every word of query, ignoring case. Example: "dark night"
+     * matches "The Dark Night" and "Night of the Dark" but not "Dark Water". An empty query
+     * matches every movie; a movie without a name matches only the empty query.
+     */
+    public static boolean matchesSearch(Movie item, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (item.name == null) {
+            return false;
+        }
+        String name = item.name.toLowerCase();
+        for (String word : trimmed.toLowerCase().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The movie grid: the items of category whose names match the activity's search, each a
+     * poster, its name and its rating.
+     */
     public class MoviesAdapter extends BaseAdapter {
         public Category category;
         public final MoviesOneActivity activity;
+        /** The items of category that match the search, in the category's order. */
+        public final Vector<Movie> visible = new Vector<>();
 
         public MoviesAdapter(MoviesOneActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Rebuilds the shown items from category and the search before the grid redraws, so every
+         * caller that loads a category and then notifies gets the narrowed list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            visible.clear();
+            if (category != null) {
+                for (Object entry : category.items) {
+                    Movie item = (Movie) entry;
+                    if (matchesSearch(item, activity.searchQuery)) {
+                        visible.add(item);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Before the first openCategory sets a category the grid has no rows.
-            return category == null ? 0 : category.items.size();
+            // Until the first notifyDataSetChanged after a category is set the grid has no rows.
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Called only when getCount is above zero, which means category is set.
-            return category.items.get(position);
+            return visible.get(position);
         }
 
         @Override
